The fingerprint dialog in the pre-API-28 prompt shares its "the user left through a button" state through a one-element boolean array, so that the anonymous callbacks can write to it. It also repeats the same button handler twice, differing only in which callback is reported. The code is harder to read than it should be, and the two handlers could quietly drift apart. The state and the button handling should be expressed in a plain, readable way. What the caller is told for each button, cancellation and error must stay exactly as it is.

Today `authenticate` builds an AlertDialog with two buttons and then starts `FingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. Both button listeners are anonymous `DialogInterface.OnClickListener` instances. Each one sets `closed[0] = true`, calls `cancel.cancel()`, and then reports either `onUsePassword` or `onCancel`. Cancelling the signal makes the framework deliver `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. The callback checks `closed[0]` first and returns early, so the caller does not get a second `onCancel` after having already been told about the button.

That flag is a `final boolean[] closed = new boolean[1]`. This is the old workaround for anonymous classes only being able to capture final locals: the array reference is final, and its single slot is mutable. It works, but it reads like a mistake. `closed[0]` suggests an indexable collection, and nothing in the declaration says the array exists only to smuggle one mutable bit into three closures. A reader has to reverse-engineer why it is an array at all.

The clearer idiom is a mutable holder that says what it is. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and is the conventional choice for a final reference holding a boolean that closures set and read. `set(true)` and `get()` state the intent directly. I also give the local a name that carries the meaning, `closedByButton`, so the guard in `onAuthenticationError` reads as the rule it implements. The existing two-line comment above the declaration still describes it accurately, so it stays.

Thread safety is not the motivation. The clicks arrive on the main thread, and the fingerprint callback is passed a null handler, so it is probably delivered on the main looper too. The atomic type adds nothing harmful and removes the indexing noise.

The second awkwardness is the duplication. The positive and negative listeners are eight lines each, identical apart from the setter and the final call. If someone later adds a step to how a button exits the prompt, such as dismissing something else or recording why the prompt closed, it has to be done twice. Forgetting one side would make the two buttons behave differently in a way no test of the other button would catch. I replace them with one listener, shared by both buttons, that does the common work once and then branches on `which`.

For `DialogInterface.BUTTON_POSITIVE` it calls `callback.onUsePassword()`, and otherwise `callback.onCancel()`. Only a positive and a negative button are set on this dialog, so the else branch is reached exactly for the negative button. The order inside stays as it is: flag first, then `cancel.cancel()`, then the callback. So when the framework's CANCELED error arrives, the flag is already set, exactly as before.

I considered turning the listeners into lambdas, but the rest of this class and its API-28 subclass use anonymous classes throughout. I don't want this change to depend on the module's Java language level. Pulling the whole dialog and fingerprint callback into a named inner class with a real field would also remove the holder. However, it would move far more code than the problem warrants and reshape the method the subclass probably mirrors. A single shared listener plus a named holder is the smallest change that removes both the array trick and the copy-paste.

Here are two examples. Suppose the user taps the password button. Today the first listener sets `closed[0]`, cancels, and calls `onUsePassword`. The later CANCELED error sees `closed[0]` true and returns. With the new lines, the shared listener gets `which == BUTTON_POSITIVE`, sets `closedByButton`, cancels, and calls `onUsePassword`. The CANCELED error sees `closedByButton.get()` true and returns. The caller gets exactly one `onUsePassword` in both versions. Now suppose the user taps Cancel. Before and after, the caller gets exactly one `onCancel`. If instead the signal is cancelled from outside, with no button tapped, the flag stays false in both versions. The error path dismisses the dialog and reports `onCancel` for CANCELED or `onError` otherwise, unchanged.

Nothing a caller sees changes. The dialog title, button texts, non-cancelable setting, success path, help toasts and `onFailed` are untouched. The only other change needed is the import for `AtomicBoolean`; `DialogInterface` is already imported for the listener type and its button constants. The subclass overrides `authenticate` with its own dialog handling, so it is unaffected. If it carries the same array pattern, it may deserve the same treatment separately.

A test should pin down the mapping and the suppression. Clicking the positive button yields exactly one `onUsePassword` and no `onCancel`, even after a CANCELED error is delivered. Clicking the negative button yields exactly one `onCancel`. A CANCELED error with no prior click still yields `onCancel`, and any other error code yields `onError` with the framework's text.

@@ -21,6 +21,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fingerprint prompt below API 28, over FingerprintManager and a plain dialog. It also keeps the
@@ -135,31 +136,30 @@
         }
         // Set once the user left through a button, so the CANCELED error that follows is not
         // reported a second time.
-        final boolean[] closed = new boolean[1];
+        final AtomicBoolean closedByButton = new AtomicBoolean(false);
+        // Both buttons leave the prompt the same way and differ only in what the caller is told.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                closedByButton.set(true);
+                cancel.cancel();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onUsePassword();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        };
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.security_fingerprint_payment)
                 .setCancelable(false)
-                .setPositiveButton(R.string.security_password_dialog_title, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        closed[0] = true;
-                        cancel.cancel();
-                        callback.onUsePassword();
-                    }
-                })
-                .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        closed[0] = true;
-                        cancel.cancel();
-                        callback.onCancel();
-                    }
-                })
+                .setPositiveButton(R.string.security_password_dialog_title, onButton)
+                .setNegativeButton(R.string.public_cancel, onButton)
                 .create();
         manager.authenticate(cryptoObject, cancel, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (closed[0]) {
+                if (closedByButton.get()) {
                     return;
                 }
                 dialog.dismiss();
